When the strategy list already has rows and a pull-to-refresh or load-more request fails, the spinner just closes, so the user cannot tell a failure from a successful load with nothing new. Please tell the user in a short message, distinguishing a failed refresh, a failed load-more and a missing network. A failed refresh should also leave paging where it was. Today the next load-more asks for the first page again, which throws away the later pages the user had already loaded. The full error page for an empty list should stay as it is.

showStrategiesError currently finishes both spinners and then calls progressContent.showError() only if adapter.data is null or empty. When there are rows, the method simply ends. Keeping the rows is the right choice, because stale strategies are more useful than an error page, but the user gets no sign that the request failed. A refresh that fails over existing rows looks the same as one that succeeds with identical data.

The second half of the problem sits in refreshData. It sets page to 1 before the request goes out, and showStrategiesError never sets it back. According to the class comment, page 1 replaces the list and later pages append, and the presenter loads pages of 30. So after a failed refresh the list on screen still holds several pages while the counter says that the first page comes next. The following load-more then requests page 1, and its success replaces everything the user had scrolled through.

Take a user with 60 rows loaded, so page is 3, who pulls to refresh without a connection. Under the present lines page becomes 1, the error callback leaves it at 1, and nothing is said. When the connection returns and the user scrolls for more, page 1 is requested and the 60 rows probably shrink to the first 30. With the new behaviour refreshData stores 3 in pageBeforeRefresh, the error callback puts page back to 3 and shows "网络异常", and the next load-more requests page 3. If the network is available and the request fails for another reason, the message is "刷新失败" and the counter is restored in the same way.

For a load-more failure with the same 60 rows, page is 3 before and after, both today and afterwards, so the counter needs no repair. Only the message is missing, and it becomes "加载失败", or "网络异常" when there is no connection. I can tell the two cases apart without a separate flag. Once a first page has been shown, the counter has advanced beyond 1, so having rows on screen while page equals 1 means that a refresh is pending. That is why the error callback can compare page with 1 before it restores anything.

I considered leaving page alone in refreshData and resetting it only on success. However, the result callbacks use page to decide between replacing and appending, so they would need to learn separately which page was requested. Remembering the old value keeps those callbacks as they are and confines the change to the start of a refresh and to its failure. The remembered value also needs no clearing after a successful refresh, because it is read only when a refresh fails, and the next refresh from a later page overwrites it.

Two edge cases shape the details. If refreshData runs again while a refresh is still pending, page is already 1, and storing that would lose the real position, so I store the value only when page is greater than 1. The other case is an empty list whose counter is beyond 1, which could happen if the user deletes every loaded row. If a refresh fails there, the error page appears, and its retry should still ask for page 1. The method therefore returns right after showError(), before any restoring, and shows no toast on top of the error page.

The class comment says that page only advances after a successful page, and the comment on the page field says only that it is the next 1-based page to request, that showStrategies increments it and that refreshData resets it. Both need to mention the restored value. MyStrategyActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. I still have to check that the presenter does not already show its own toast on a failed load, since that would produce two messages.

A test should pin down four outcomes. A failed refresh from page 3 with rows leaves the rows in place, and the next load-more requests page 3. Two refreshes started before the failure arrives give the same result. A failed load-more of page 3 keeps the counter at 3 and shows the load-more message. A failure with an empty list shows the error page, shows no toast, and leaves page at 1 if a refresh caused it.

@@ -2,7 +2,8 @@
  * Shows the user's saved strategies in a paged list with pull-to-refresh, rename, delete and
  * open-detail actions. The presenter loads pages of 30 and reports back through showStrategies,
  * showEmpty or showStrategiesError. Those callbacks share the page counter: page 1 replaces the
- * list, later pages append, and page only advances after a successful page. A footer with an add
+ * list, later pages append, and page only advances after a successful page, except that a failed
+ * refresh over existing rows returns it to its earlier value. A footer with an add
  * button is attached once the last page is reached, and a data observer moves the tips text
  * between that footer and an outside view depending on whether the list scrolls. A one-time
  * long-press guide popup may appear after a first-page load.
@@ -81,8 +82,14 @@
 
     /**
      * Next 1-based page to request; showStrategies increments it and refreshData resets it to 1.
+     * When a refresh fails over existing rows, showStrategiesError restores pageBeforeRefresh.
      */
     private var page = 1
+
+    /**
+     * Value of page when the latest refresh began; read only when that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
 
     override fun createViewBinding(): FragmentMyStrategyFragmentBinding {
         return FragmentMyStrategyFragmentBinding.inflate(layoutInflater)
@@ -218,9 +225,14 @@
     }
 
     /**
-     * Resetting to page 1 makes showStrategies replace the list instead of appending.
+     * Resetting to page 1 makes showStrategies replace the list instead of appending. The old
+     * value is kept so a failed refresh does not lose the paging position.
      */
     private fun refreshData() {
+        // page is already 1 while an earlier refresh is pending; keep the position saved then.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         page = 1
         loadData()
     }
@@ -418,7 +430,8 @@
     }
 
     /**
-     * The error page appears only when nothing is loaded; rows already shown stay visible.
+     * The error page appears only when nothing is loaded; rows already shown stay visible and a
+     * toast reports the failure instead.
      */
     override fun showStrategiesError() {
         mViewBinding.srlMy.finishRefresh()
@@ -426,7 +439,24 @@
         val list = adapter.data
         if (list == null || list.isEmpty()) {
             mViewBinding.progressContent.showError()
-        }
+            return
+        }
+        // Rows on screen while page is 1 mean a refresh was pending, so load-more has to carry on
+        // from the page that was next before it.
+        val isRefresh = page == 1
+        if (isRefresh) {
+            page = pageBeforeRefresh
+        }
+        showLoadFailedToast(isRefresh)
+    }
+
+    private fun showLoadFailedToast(isRefresh: Boolean) {
+        val msg = when {
+            !NetworkUtils.isNetworkAvailable(context) -> "网络异常"
+            isRefresh -> "刷新失败"
+            else -> "加载失败"
+        }
+        ToastUtils2.showToast(msg)
     }
 
     /**
